Looking at culture center rooms for the next or previous day currently requires a complete new filter, even if only the date differs. Let the screen move the current search by a number of days, keeping the chosen times and seat minimum, so browsing neighbouring days is quick.

The view model offers `setFilter` to change the search, which stores the `Filter` it is given and calls `load()`. The filter bottom sheet takes a `Filter` and hands one back, so a move by one day means building a whole filter again. A caller that wants the neighbouring day has to do the date arithmetic itself and carry over `timeStart`, `timeEnd` and `minSeatsCount`.

I add `shiftDay(days)` to the view model and `shiftedBy(days)` to `Filter`. The first passes the shifted filter through `setFilter`, so storing and reloading stay in one place. The `Filter` properties are `var`, so I could change the date on the current instance. However, a load already running on another thread probably still reads that instance, and its date would change halfway through. `copy(date = ...)` avoids this and leaves the other properties alone.

I use `Calendar.add` instead of adding 24 hours in milliseconds, because a day with a clock change is not 24 hours long. For 30 March 2024 at 23:30 in Berlin, adding 24 hours gives 1 April at 00:30 and skips a day, while `Calendar.add` gives 31 March at 23:30. The two times keep their own date part, since only their hours and minutes should matter to the request. `shiftDay(0)` returns without a reload, and so does a missing filter. I set no lower bound for going back, because `setFilter` does not check dates either.

With a filter for 10 May, 09:00 to 10:00 and 20 seats, a caller today must pass all four values again to reach 11 May. With the new function, `shiftDay(1)` gives 11 May with the same times and seats, and `shiftDay(-1)` gives 9 May. A test should pin down both directions, a month end, the clock change case, and that the original `Filter` stays unmodified. The constructor parameters of `Filter` do not change, so existing callers are unaffected.

@@ -81,6 +81,14 @@
         }
     }
 
+    /**
+     * Moves the search by [days] days (negative goes back) and reloads; 0 does nothing.
+     */
+    fun shiftDay(days: Int) {
+        val current = filter.value ?: return
+        if (days != 0) setFilter(current.shiftedBy(days))
+    }
+
     fun setFilter(newFilter: Filter) {
         filter.value = newFilter
         load()
@@ -105,5 +113,16 @@
             set(Calendar.MINUTE, 0)
         }.time,
         var minSeatsCount: Int = 0
-    )
+    ) {
+        /**
+         * Returns a copy whose date is [days] days away, counted in calendar days so that clock
+         * changes do not skip one. The times stay, as only their hours and minutes are used.
+         */
+        fun shiftedBy(days: Int): Filter {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return copy(date = calendar.time)
+        }
+    }
 }
